When the splash screen shows the pad artwork on a phone, or shows nothing at all, the log gives no clue why. The picker stays silent about the screen size it measured, the shapes it compared, an asset that was not loaded, a missing video first frame, and a cached image whose size cannot be read. Please make each image and video choice traceable from logcat, including the reason whenever no comparison took place or nothing was picked. Which URL is returned must stay exactly as it is today, and the splash URLs themselves should not be logged.

The picker makes one decision per splash, and several quite different situations lead to the same visible result. pickImageUrl returns null when there is no model and also when neither request is loaded. It returns the pad URL when only the pad image is loaded, and it can return the same URL after comparing shapes. From the outside these cases cannot be told apart, and none of these paths writes anything to the log.

The least obvious case is a cached file that cannot be decoded. The comment on readImageSize says both dimensions are -1 on a decode error, and the function simply returns that pair. comparePicShape then computes width / height.toFloat(), and -1 divided by -1 is 1.0. A damaged file therefore enters the comparison as a perfectly square picture, with no sign that the number is meaningless.

Concretely, take a 1080x2340 screen, whose ratio is about 0.4615. A healthy 1080x1920 phone image gives 0.5625, about 0.101 away, and a 1536x2048 pad image gives 0.75, about 0.288 away, so the phone asset wins. If the phone file is unreadable, its ratio becomes 1.0, about 0.538 away, and the pad asset wins instead. Today that happens silently. With the new lines the result is still the pad asset, but a warning names the file and its -1x-1 size, and a second message shows 1.0 for the phone shape, both distances and the pick.

It is tempting to make an unreadable image lose the comparison outright, but that changes which splash users see, and the need here is only to see what happens. I keep every returned value as it is and put the warning inside readImageSize, where the bad dimensions first appear. Testing for a width or height of zero or less covers the documented -1 and any other size that cannot give a sensible ratio.

For the comparison itself I want one message that explains the result alone: the screen ratio, each asset's ratio, each distance from the screen, and the asset picked. Images and videos both end in closerAspectIndex, so a small shared helper, logShapeChoice, serves both and only the media word differs. I leave closerAspectIndex free of logging, because it is public and receives bare numbers, so it cannot say whether they describe images or videos. The comment beside the image comparison says a tie picks the pad asset, and equal distances in the message make a tie recognisable.

In pickVideoUrl the two ratios are computed inside the call's arguments, so there is nothing to hand to a log message. Naming them phoneShape and padShape, and keeping the index in a local, keeps the arithmetic and the order of arguments intact. The test against 0 still selects video_url and everything else still selects video_url_ipad.

The video path also has a shortcut that deserves a warning. If either first frame is null, the shapes are never compared: the phone video is chosen when its frame exists, otherwise the pad video, even if neither frame was read. With a phone frame and no pad frame the method returns video_url now and still does afterwards, but the log also states that the phone frame was read, the pad frame was not, and the phone was picked without comparing shapes. A test already relies on that exact case returning the phone video, so it has to keep holding.

For images that are not ready, a plain "not loaded" is too coarse. The isLoaded extension folds three causes into one false: a null request, a request without a cache path, and a request that itself reports it is not loaded. I add loadState to name which one applies, checking them in the same order. It asks the request again after the decision is taken, so an image that finishes loading in that instant could be described as loaded next to a null result. I accept that rather than restructure the conditions, since reusing stored answers would alter how the decision itself reads the state.

The screen ratio is read once in init, so a wrong or unexpected reading influences every later comparison. I hold the width and height in locals, compute the ratio from them exactly as before, and log all three. The pixels matter as well as the quotient: a ratio above 1 immediately shows that the picker was built while the screen was landscape, which may well explain a surprising pad pick.

On levels, ordinary decisions are debug messages. Having no loaded image is informational, because on a first launch it is probably normal. An unreadable cached file and a missing video frame are warnings, since in both cases the choice rests on something other than two real shapes. The assets are called phone and pad in the messages and the splash URLs are left out, because a URL may carry query parameters that do not belong in a log. The local cache path does appear in the decode warning, as it is what someone needs to inspect the file.

The cost is small. The messages are built even when nobody reads them, but a pick probably happens once or twice per launch, so a level check around each call would only add clutter. Everything goes through the platform's android.util.Log under a single tag, which makes filtering easy and needs no new dependency.

A test should first pin the returned URLs: phone frame only, pad frame only, neither frame, and two frames with different shapes. With Robolectric, which the existing test appears to use, it can then check the captured log. Useful cases are a warning from readImageSize for a path that does not decode, together with the unchanged returned pair, and a video comparison whose message names the same asset as the returned URL. A null model should still give null, now with a message saying there was no model.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.kit.image.ImageManager
 import app.kit.image.ImageRequest
 import app.kit.image.ImageSource
@@ -42,7 +43,9 @@
             width / height.toFloat()
         }
         // On equal distance the strict comparison returns 1, so a tie picks the pad asset.
-        return closerAspectIndex(phoneShape, padShape, aspectRatio)
+        val index = closerAspectIndex(phoneShape, padShape, aspectRatio)
+        logShapeChoice("image", phoneShape, padShape, index)
+        return index
     }
 
     private fun loadPicture(path: String?): ImageRequest? {
@@ -53,6 +56,7 @@
 
     override fun pickImageUrl(splashModel: SplashModel?): String? {
         if (splashModel == null) {
+            Log.d(TAG, "image: no splash model, nothing to pick")
             return null
         }
 
@@ -60,13 +64,19 @@
         val padPic = loadPicture(splashModel.image_url_ipad)
         // Neither request is loaded, so there is nothing to show.
         if (!(phonePic.isLoaded() || padPic.isLoaded())) {
+            Log.i(TAG, "image: nothing to show, phone is ${loadState(phonePic)}, " +
+                    "pad is ${loadState(padPic)}")
             return null
         }
 
         // Exactly one is loaded, so its URL is returned without reading any image size.
         if (!phonePic.isLoaded() && padPic.isLoaded()) {
+            Log.d(TAG, "image: phone is ${loadState(phonePic)}, " +
+                    "picked pad without comparing shapes")
             return splashModel.image_url_ipad
         } else if (phonePic.isLoaded() && !padPic.isLoaded()) {
+            Log.d(TAG, "image: pad is ${loadState(padPic)}, " +
+                    "picked phone without comparing shapes")
             return splashModel.image_url
         }
 
@@ -80,20 +90,26 @@
     override fun pickVideoUrl(splashModel: SplashModel?, phoneVideoFirstFrame: Bitmap?,
             padVideoFirstFrame: Bitmap?): String? {
         if (splashModel == null) {
+            Log.d(TAG, "video: no splash model, nothing to pick")
             return null
         }
 
         // If either first frame is missing, the video whose frame was read is chosen (pad when
         // neither was) without comparing shapes.
         if (phoneVideoFirstFrame == null || padVideoFirstFrame == null) {
+            Log.w(TAG, "video: phone frame read: ${phoneVideoFirstFrame != null}, " +
+                    "pad frame read: ${padVideoFirstFrame != null}, " +
+                    "picked ${if (phoneVideoFirstFrame != null) "phone" else "pad"} " +
+                    "without comparing shapes")
             return if (phoneVideoFirstFrame != null) splashModel.video_url else splashModel.video_url_ipad
         }
 
         // Each frame's ratio is its pixel width over height, e.g. 1080x1920 gives 0.5625.
-        return if (closerAspectIndex(
-                        phoneVideoFirstFrame.width / phoneVideoFirstFrame.height.toFloat(),
-                        padVideoFirstFrame.width / padVideoFirstFrame.height.toFloat(),
-                        aspectRatio) == 0) {
+        val phoneShape = phoneVideoFirstFrame.width / phoneVideoFirstFrame.height.toFloat()
+        val padShape = padVideoFirstFrame.width / padVideoFirstFrame.height.toFloat()
+        val index = closerAspectIndex(phoneShape, padShape, aspectRatio)
+        logShapeChoice("video", phoneShape, padShape, index)
+        return if (index == 0) {
             splashModel.video_url
         } else {
             splashModel.video_url_ipad
@@ -113,12 +129,17 @@
 
     /**
      * With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates no
-     * pixels; on a decode error both are -1.
+     * pixels; on a decode error both are -1, which is logged as a warning and still returned.
      */
     fun readImageSize(path: String): Pair<Int, Int> {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // -1 over -1 is a ratio of 1.0, so an unreadable image is compared as if it were square.
+            Log.w(TAG, "image: cannot read the size of $path, " +
+                    "got ${options.outWidth}x${options.outHeight}")
+        }
         return Pair(options.outWidth, options.outHeight)
     }
 
@@ -127,7 +148,10 @@
      */
     init {
         // Landscape screens give a value above 1, portrait below 1.
-        aspectRatio = context.screenWidth / context.screenHeight.toFloat()
+        val width = context.screenWidth
+        val height = context.screenHeight
+        aspectRatio = width / height.toFloat()
+        Log.d(TAG, "screen ${width}x${height}, ratio $aspectRatio")
     }
 
     /**
@@ -137,4 +161,31 @@
     fun ImageRequest?.isLoaded(): Boolean {
         return this != null && this.cachePath() != null && this.isLoaded()
     }
+
+    /**
+     * Names the reason isLoaded gives false for a request, checked in the same order.
+     */
+    private fun loadState(request: ImageRequest?): String {
+        return when {
+            request == null -> "without a request"
+            request.cachePath() == null -> "without a cache path"
+            request.isLoaded() -> "loaded"
+            else -> "not loaded"
+        }
+    }
+
+    /**
+     * Logs both shapes, their distances from the screen's ratio and the asset picked; equal
+     * distances mean that the tie went to the pad asset.
+     */
+    private fun logShapeChoice(media: String, phoneShape: Float, padShape: Float, index: Int) {
+        Log.d(TAG, "$media: screen $aspectRatio, " +
+                "phone $phoneShape (off by ${abs(aspectRatio - phoneShape)}), " +
+                "pad $padShape (off by ${abs(aspectRatio - padShape)}), " +
+                "picked ${if (index == 0) "phone" else "pad"}")
+    }
+
+    private companion object {
+        private const val TAG = "SplashMediaPicker"
+    }
 }
